While books download, the status line only says "Downloading <book>..." and never tells the user how far through the chosen list they are. With many books selected, that looks like it could go on forever. The status should also say which book of the total is being fetched.

When buildDownloadRequest has found a book with audio rows, it colours the status line, shows the progress bar and sets the text to "Downloading " plus the title plus "...". The title comes from currentBookTitle, which reads selectedBooks.books at currentBookIndex. Nothing in that text tells the user where that book sits in the selection. The progress bar probably tracks verses within one book, going by how the callback works out progress from total_verses. So for a long list the user cannot tell one book from the next or how many are left.

The activity already holds everything needed: currentBookIndex and selectedBooks.books.size(). I plan a small private helper next to currentBookTitle that returns a suffix such as " (book 2 of 5)", counted from one. I will append it after the existing "..." rather than put it inside the text. The callback and the tests probably match the status text by its beginning, so "Downloading <title>..." stays an exact prefix. I considered a separate line through percentageText, but this file never sets that view and the callback probably uses it for percentages, so the status line is the safer home.

The helper is called only after currentBookTitle has succeeded for the current index, so the index is in range at that point. Even so, the helper returns an empty string when currentBookIndex is at or past the list size, so it can never throw on its own. The skip-one-empty-book step matters here: when a book has no rows the index moves on before the text is set, so the label names the book actually requested. The error and completion texts do not change. A test should select several books and check that the status text reads "Downloading <first title>... (book 1 of N)".

Take three selected books with index 0 having rows. Today the status reads "Downloading Genesis...". It will then read "Downloading Genesis... (book 1 of 3)". If index 0 had no rows and index 1 does, the index moves to 1 before the text is set. Today that gives "Downloading Exodus..." and afterwards it gives "Downloading Exodus... (book 2 of 3)".

@@ -123,6 +123,18 @@
             return selectedBooks.books.get(currentBookIndex).bookTitleEnglish;
         }
         return selectedBooks.books.get(currentBookIndex).bookTitleYoruba;
+    }
+
+    /**
+     * A short suffix for the status line telling which of the selected books is being fetched,
+     * counted from one. Empty once currentBookIndex is past the end of the list.
+     */
+    private String bookPositionLabel() {
+        int total = selectedBooks.books.size();
+        if (currentBookIndex >= total) {
+            return "";
+        }
+        return " (book " + (currentBookIndex + 1) + " of " + total + ")";
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +161,8 @@
 
                     statusText.setTextColor(getResources().getColor(R.color.won_color));
                     progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText("Downloading " + bookTitle + "...");
+                    // The position follows the "..." so the status still begins with the old text.
+                    statusText.setText("Downloading " + bookTitle + "..." + bookPositionLabel());
 
                 json.put("tableName", selectedVersion.table_name);
                 json.put("info", info);
